The arc that joins the fill square to the stroke square takes its stroke-side ends from the stroke segments crossing 90 and 270 degrees, but that test misses common cases. A segment that ends exactly at 360, a segment that starts exactly on 90 or 270, spans given with negative start angles or negative sweeps, and spans that wrap past 360 around 270 all go unmatched. An unmatched end silently falls back to the origin, so the arc is drawn towards the corner of the drawing area. The arc should always end on the stroke shape, with a sensible nearest segment when none covers the target angle.

Today the draw pass picks the stroke segments for the arc with a hand-written angle test. For 90 degrees it accepts a segment when its end is below 360, its start below 90 and its end above 90, or when its end is above 360 and the remainder of the end modulo 360 exceeds 90. For 270 degrees it accepts a segment only when the start is below 270 and the end above 270. The first match wins in each case. If there is only one segment, the loop is skipped and that segment is used for both ends.

Every comparison in that test is strict, and the modulo branch only covers wrapping past 360 for the 90 case. The gaps follow directly. A span whose end is exactly 360.0 fails both halves of the 90 test, because it is neither below nor above 360. Take two segments, start 0 sweep 45 and start 45 sweep 315. The first ends at 45 and is not taken. The second ends exactly at 360 and is rejected too, even though it plainly covers 90. A segment starting exactly at 90 or 270 is rejected by the strict start comparison. So with segments 0 to 90 and 90 to 180, neither one is taken for 90. The 270 test has no wrap handling at all, and a span reported as start -120 sweep 60, which is 240 to 300, fails because its end of -60 is not above 270. Negative sweeps are never considered.

When nothing matches, the code sets both stroke-side control points to a copy of PointF.ORIGIN, which stays in place. The comment in that code says as much. The arc then bends to the origin of the drawing surface instead of to the stroke square, which is visibly wrong rather than merely imprecise. That fallback is the real defect I want gone. The angle test is only the most common way to reach it.

I want one rule that answers a clear question: does this segment's span cover this angle? The answer should not depend on how the angles happen to be numbered. I normalise by taking the low end of the span, which is start plus sweep when the sweep is negative and start otherwise. I then reduce the angle minus that low end into the range 0 up to 360, and accept when the result is at most the absolute sweep. Any sweep of 360 or more covers everything. Both ends are inclusive, so a segment that starts or ends exactly on the target counts. As before, the first covering segment in the array wins, which matches how the present loop keeps its first match. For the 0 to 90 and 90 to 180 case, this means the 0 to 90 segment is chosen for 90.

For the case where no segment covers the target, I pick the segment with an end angularly nearest to it. Angular distance is the normalised difference folded to at most 180, and a strict less-than keeps the first segment on ties. This also covers the single-segment branch without a special case. With one segment, either it covers the angle or it is the only candidate for nearest, so it is used for both ends exactly as today. I therefore drop the separate length check and its else branch. One side effect is that an empty segment array no longer reaches an index of 0. The helper returns null, and the stroke points stay at the origin as the only remaining fallback. I keep the null checks for that reason.

I also considered keeping the existing loop and just widening the comparisons to inclusive ones, with an extra modulo branch for 270. That would fix the 360 and boundary cases but not negative starts or sweeps. It would still leave the origin fallback, and it would duplicate the same wrap logic twice with different numbers. A single coverage test that takes the target angle as a parameter is shorter and can be checked in isolation. I keep 90 and 270 as named constants, named by which control point each one feeds, so the link between angle and control point is stated once.

The control-point code also shrinks. Today pointF5 exists only to absorb whichever output of computeArcPoints each call does not use, and the one-element arrays are copied back by hand. I move that into a small private helper. It runs computeArcPoints on a segment with fresh out-arrays and returns a copy of either the first or the second output. The 90 match still supplies the fourth control point from the second output, and the 270 match still supplies the third control point from the first output. The setControlPoints call that follows stays as it is, with the fill segment's two outputs first.

There is one difference in the inputs. The present calls hand computeArcPoints arrays already holding the origin copy or the previous pointF5. The helper hands it fresh PointF instances. The fill-segment call just above already passes fresh instances and reads only what comes back, so computeArcPoints probably treats its arrays as pure outputs. That is still worth confirming in LayoutBase.

Here is the 360 case under both rules. Segments start 0 sweep 45 and start 45 sweep 315. Today no segment matches 90, so the fourth control point is the origin, and 270 matches the second segment. Under the new rule the first segment gives an offset of 90 against a sweep of 45, so it is rejected. The second gives an offset of 45 against 315, so it is taken. Both stroke ends now lie on the second segment.

Here is the fallback case. Segments start 100 sweep 70 and start 180 sweep 80. Today neither crosses 90 or 270, so both stroke-side points are the origin. Under the new rule, for 90 the first segment's nearer end is 10 degrees away and the second's is 90 away, so the first is used. For 270 the first is 100 away and the second is 10 away, so the second is used. The arc now ends on the stroke square in both places.

Angle arithmetic has a few edge cases. Java's remainder keeps the sign of the dividend, so the normalising helper adds 360 to negative results. A tiny negative input can round to exactly 360 after that addition. The offset compared against the sweep could then be 360, but that only passes when the absolute sweep is at least 360, and those spans are accepted earlier anyway. A zero sweep covers only its start angle. Huge start angles reduce correctly through the remainder.

The header comment of the class and the comments inside the draw pass describe the old selection and the old origin fallback, so I rewrite them to state the coverage rule and the nearest-end fallback. The constructor, the layout pass, computeBounds and everything callers reach stay untouched. The manager that builds this layout with new ArcTextLayout(points[0]) sees no change in signature.

A test should pin down several things. A segment ending exactly at 360 is chosen for 90. A segment starting exactly at 270 is chosen for 270. A negative start such as -120 with sweep 60 is chosen for 270, and a negative sweep covering 90 is chosen too. Two disjoint segments with no coverage map to the nearest-end segments as in the example above. A single segment is used for both ends. Ties keep the earlier segment. It should also check that, for a stroke shape with coverage at both angles, the control points come out the same as under the present rules.

@@ -3,7 +3,8 @@
  * can add an arc path that joins them. The layout and draw passes both call computeBounds with the
  * same box, so the two boxes are recomputed in each pass rather than stored. The draw pass sets
  * each shape's offset from the outer box and rebuilds both shapes. It then reads end points from
- * the fill's first segment and from chosen stroke segments to set the arc path's four control
+ * the fill's first segment and from the stroke segments covering 90 and 270 degrees, or the ones
+ * ending nearest those angles when none covers them, to set the arc path's four control
  * points. The arc path exists only when the format asks for an arc and the stroke shape was not
  * empty at construction.
  */
@@ -15,6 +16,14 @@
  * Lays out a fill shape and a stroke shape side by side, optionally joined by an arc path.
  */
 class ArcTextLayout extends LayoutBase {
+    /**
+     * Angle whose stroke segment supplies the arc path's fourth control point.
+     */
+    private static final double FOURTH_POINT_ANGLE = 90.0;
+    /**
+     * Angle whose stroke segment supplies the arc path's third control point.
+     */
+    private static final double THIRD_POINT_ANGLE = 270.0;
     private final ShapeFill fillShape;
     private final ShapeFill strokeShape;
     /**
@@ -90,54 +99,21 @@
             this.computeArcPoints(this.fillShape.getSegments()[0], pointFArray, pointFArray2);
             pointFArray[0].copyTo(pointF);
             pointFArray2[0].copyTo(pointF2);
-            ArcSegment arcSegment = null;
-            ArcSegment arcSegment2 = null;
-            if (this.strokeShape.getSegments().length > 1) {
-                // Pick the segments crossing 90 and 270 degrees.
-                for (ArcSegment arcSegment3 : this.strokeShape.getSegments()) {
-                    double n2 = arcSegment3.getStartAngle();
-                    double n3 = arcSegment3.getStartAngle() + arcSegment3.getSweepAngle();
-                    // The first test also accepts a span that runs past 360 if its remainder
-                    // exceeds 90. Example: start 45 with sweep 90 covers 45 to 135 and is taken
-                    // for 90. Start 300 with sweep 120 ends at 420, remainder 60, so it is not
-                    // taken.
-                    if (arcSegment == null && (n3 < 360.0 && n2 < 90.0 && n3 > 90.0
-                            || n3 > 360.0 && n3 % 360.0 > 90.0)) {
-                        arcSegment = arcSegment3;
-                    }
-                    if (arcSegment2 == null && n2 < 270.0 && n3 > 270.0) {
-                        arcSegment2 = arcSegment3;
-                    }
-                }
-            } else {
-                // A single stroke segment serves for both ends.
-                ArcSegment arcSegment3 = this.strokeShape.getSegments()[0];
-                arcSegment2 = arcSegment3;
-                arcSegment = arcSegment3;
-            }
-            PointF pointF3 = new PointF();
-            PointF pointF4 = new PointF();
-            PointF pointF5 = new PointF();
-            // Both stroke-side control points start at the origin and stay there if no segment
-            // matched.
-            PointF pointF6 = PointF.ORIGIN.copy();
-            pointF6.copyTo(pointF4);
-            pointF6.copyTo(pointF3);
-            // pointF5 only collects the output each call doesn't use. The 90 match supplies the
-            // fourth control point and the 270 match the third.
+            // The segment covering 90 degrees supplies the fourth control point from its second
+            // output and the one covering 270 degrees the third from its first output. When no
+            // segment covers an angle, the segment with an end nearest to it is used, so a single
+            // segment serves for both ends.
+            ArcSegment[] strokeSegments = this.strokeShape.getSegments();
+            ArcSegment arcSegment = this.findSegmentForAngle(strokeSegments, FOURTH_POINT_ANGLE);
+            ArcSegment arcSegment2 = this.findSegmentForAngle(strokeSegments, THIRD_POINT_ANGLE);
+            // The stroke-side points stay at the origin only if the stroke shape has no segments.
+            PointF pointF3 = PointF.ORIGIN.copy();
+            PointF pointF4 = PointF.ORIGIN.copy();
             if (arcSegment != null) {
-                PointF[] pointFArray3 = new PointF[] { pointF5 };
-                PointF[] pointFArray4 = new PointF[] { pointF4 };
-                this.computeArcPoints(arcSegment, pointFArray3, pointFArray4);
-                pointFArray3[0].copyTo(pointF5);
-                pointFArray4[0].copyTo(pointF4);
+                pointF4 = this.arcEndPoint(arcSegment, false);
             }
             if (arcSegment2 != null) {
-                PointF[] pointFArray3 = new PointF[] { pointF3 };
-                PointF[] pointFArray4 = new PointF[] { pointF5 };
-                this.computeArcPoints(arcSegment2, pointFArray3, pointFArray4);
-                pointFArray3[0].copyTo(pointF3);
-                pointFArray4[0].copyTo(pointF5);
+                pointF3 = this.arcEndPoint(arcSegment2, true);
             }
             // The first two control points are the fill segment's two outputs, followed by the two
             // stroke-side points chosen above.
@@ -172,4 +148,66 @@
         first[0] = new SizeBox(emu5, emu5, emu9, bounds.getY() + (bounds.getHeight() - emu5) / 2.0F);
         secondary[0] = new SizeBox(emu6, emu6, emu9 + first[0].getWidth() + emu8, bounds.getY() + (bounds.getHeight() - emu6) / 2.0F);
     }
+
+    /**
+     * Runs computeArcPoints on the segment and returns a copy of its first output when first is
+     * true, otherwise a copy of its second output.
+     */
+    private PointF arcEndPoint(ArcSegment segment, boolean first) {
+        PointF[] firstRef = new PointF[] { new PointF() };
+        PointF[] secondRef = new PointF[] { new PointF() };
+        this.computeArcPoints(segment, firstRef, secondRef);
+        return (first ? firstRef[0] : secondRef[0]).copy();
+    }
+
+    /**
+     * Returns the first segment whose span covers the angle, ends included, or else the segment
+     * with an end angularly nearest to it, keeping the earlier one on ties. Spans are read modulo
+     * 360 with either sign of start or sweep. Example: start 45 with sweep 315 ends exactly at 360
+     * and covers 90; start -120 with sweep 60 covers 270. Returns null only for no segments.
+     */
+    private ArcSegment findSegmentForAngle(ArcSegment[] segments, double angle) {
+        ArcSegment nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ArcSegment segment : segments) {
+            double start = segment.getStartAngle();
+            double sweep = segment.getSweepAngle();
+            if (coversAngle(start, sweep, angle)) {
+                return segment;
+            }
+            double distance = Math.min(angularDistance(start, angle), angularDistance(start + sweep, angle));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = segment;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the span from start through start plus sweep covers the angle, ends included.
+     */
+    private static boolean coversAngle(double start, double sweep, double angle) {
+        if (Math.abs(sweep) >= 360.0) {
+            return true;
+        }
+        double from = sweep >= 0.0 ? start : start + sweep;
+        return normalizeAngle(angle - from) <= Math.abs(sweep);
+    }
+
+    /**
+     * Reduces an angle into the range 0 up to 360.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360.0;
+        return result < 0.0 ? result + 360.0 : result;
+    }
+
+    /**
+     * Returns the smaller angle between two directions, from 0 to 180.
+     */
+    private static double angularDistance(double a, double b) {
+        double difference = normalizeAngle(a - b);
+        return Math.min(difference, 360.0 - difference);
+    }
 }
